Picking an entry from the Bluetooth device list assumes the entry is well formed. If the chosen item has no entry in the device map, the click throws a NullPointerException on the dialog's thread. If `which` is outside the device list, it throws an index error. If the stored value has nothing before the '#', or only whitespace, an empty or padded MAC address is passed on to validation, which then fails in an unclear way.

Malformed or missing selections should close any progress dialog and show a clear message, and no validation should start. Surrounding whitespace in the MAC address should not break a valid pick.

Today `onClick` cancels the dialog and then runs `deviceMap.get(device[which])` with no checks. It calls `indexOf("#")` on the result straight away. A map with no value for that label gives a null `macInfo`, and the `indexOf` call throws a NullPointerException inside the click listener. The dialog is already cancelled by then, so the user gets a crash or a dead screen and no explanation. A `which` outside the bounds of `device` fails one step earlier with an ArrayIndexOutOfBoundsException. Both come from trusting that `device` and `deviceMap` agree with each other and with the index the dialog reports.

The split also trusts the contents of the value. For "#BLE", `index` is 0, so `macAddress` becomes "" and `remark` becomes "BLE". On API 19 and above this passes the version check. The code then builds a `BlueToothBean` with an empty MAC address, shows "验证中..." and starts the validation thread. Whatever goes wrong later in the discovery shows up as a generic failure, far from the real cause. A value such as " 00:11:22:33:44:55 " with no '#' is used as is, spaces included, and is probably rejected as an address further down.

The file already has a pattern for rejecting a pick: the BLE branch for old Android versions calls `UIUtil.stopProgressDialog(handler)`, then `UIUtil.showMessage(handler, ...)`, then returns before any thread is started. I follow that pattern so every rejection behaves the same way. That pair of calls is now needed in three more spots, so I put it in a small private helper rather than copy it. I leave the existing BLE branch as it is so its behaviour and message stay exactly the same.

I check in this order. First, `which` must lie within `device`, and `device` itself must not be null, before anything is indexed. Second, the map lookup must return a value. Third, after splitting and trimming, the MAC address must not be empty. The empty-MAC check goes after the `index > -1` block. That way the old-API BLE rejection still wins for "#BLE" on API below 19, and the user sees the same message as today in that case. Only the MAC part is trimmed, in both the bare and the split paths. The remark is left untouched, so the `remark.equals("BLE")` comparison and the remark stored in the bean behave as before for every value that works today.

I consider failing silently, or letting the exception propagate and relying on `run()`'s catch. Neither fits. `run()` only covers `disc.validate()` on the worker thread, while these failures happen earlier on the dialog's thread. A silent return would leave the user with a closed list and no feedback. Normalising a bad entry into something plausible would only hide a broken device list.

Some examples, on API 19 or above. A missing map entry for label "P1" currently throws from `macInfo.indexOf`. With the change it shows "蓝牙设备[P1]缺少地址信息!" and returns. "#BLE" currently starts validation with MAC "". With the change it shows "蓝牙设备[<label>]地址无效!" and no thread starts. " 00:11:22:33:44:55 " currently produces a bean with the padded string. With the change the bean gets "00:11:22:33:44:55" and the remark stays "". "00:11:22:33:44:55#BLE" gives the same MAC and remark as before.

Every new rejection returns before `blueTooth` is assigned and before the thread starts. So `run()` still only ever sees a bean built from a non-empty MAC address, and its reliance on `onClick` running first is unchanged. The comment describing the value format gets a sentence about the trimming and the empty-MAC rejection so it stays accurate. The comment that says the BLE return starts no thread remains true. Calling `stopProgressDialog` when no progress dialog is showing is probably harmless, since the existing BLE branch already does it at the same point in the flow.

A test should drive `onClick` with a stub dialog and check several cases. An out-of-range `which`, a label missing from the map, and "#BLE" on a recent API level should each produce exactly one message, with no progress text and no discovery created. A padded bare MAC should reach the bean trimmed. A normal "MAC#BLE" value should produce the same bean as today.

@@ -107,19 +107,32 @@
         //关闭对话框
         dialog.cancel();
 
+        //选项越界
+        if (device == null || which < 0 || which >= device.length) {
+            rejectSelection("无效的蓝牙设备选项!");
+            return;
+        }
+
         //取出数据
         String macInfo = deviceMap.get(device[which]);
 
+        //选项没有对应的设备信息
+        if (macInfo == null) {
+            rejectSelection("蓝牙设备[" + device[which] + "]缺少地址信息!");
+            return;
+        }
+
         String macAddress;
 
         String remark = "";
 
         // The value is either a bare MAC address or a MAC address and a remark joined at the first
         // '#'. For example, "00:11:22:33:44:55#BLE" splits into MAC "00:11:22:33:44:55" and remark
-        // "BLE", while a value without '#' keeps an empty remark.
+        // "BLE", while a value without '#' keeps an empty remark. Whitespace around the MAC address
+        // is dropped, and a value whose MAC address is left empty is rejected before validation.
         int index = macInfo.indexOf("#");
 
-        macAddress = macInfo;
+        macAddress = macInfo.trim();
 
         int currentapiVersion = Build.VERSION.SDK_INT;
 
@@ -128,7 +141,7 @@
         //如果带有蓝牙类型备注
         if (index > -1) {
 
-            macAddress = macInfo.substring(0, index);
+            macAddress = macInfo.substring(0, index).trim();
             remark = macInfo.substring(index + 1);
 
             //api版本低于19 并且蓝牙类型是BLE
@@ -142,6 +155,12 @@
         }
 
 
+        //地址为空
+        if (macAddress.length() == 0) {
+            rejectSelection("蓝牙设备[" + device[which] + "]地址无效!");
+            return;
+        }
+
         //组装蓝牙信息
         blueTooth = new BlueToothBean();
         blueTooth.setSerialno(serialno);
@@ -207,4 +226,14 @@
 
     }
 
+    /**
+     * 拒绝无效的选项: 关闭遮罩并显示提示, 不启动验证线程
+     */
+    private void rejectSelection(String message) {
+
+        UIUtil.stopProgressDialog(handler);
+        UIUtil.showMessage(handler, message);
+
+    }
+
 }
